The invite page treats every server answer as if it concerned the trip currently on screen. If someone sends an invitation for one trip and picks another before the answer arrives, a success closes the page, and the second trip looks invited although it was never sent. Tapping send again during the wait also sends the same invitation twice. An answer should close the page only when it belongs to the chosen trip, and otherwise say which trip it means. A repeated tap should ask the user to wait, but a lost answer must not block retrying for good.

The page holds one chosen trip in nag and one handler, mhand, created together with the activity. Every press of the send button passes that same mhand to InviteJoinRoute. When a message comes back, handleMessage looks only at msg.what. Nothing in the message handling knows which trip the invitation was for, so the code silently assumes it is the one on screen.

That assumption breaks because nag can change while an answer is outstanding. onActivityResult overwrites it and sets the new title in route_ifa whenever the picker returns a trip. The loading dialog passed to the call probably covers the page for part of the wait, but I should not rely on it: whether it can be dismissed with the back key is decided elsewhere, and correct handling of an answer ought not to depend on a dialog.

Take an example. The user picks a trip with route id 12 titled 黄山 and sends, then picks route id 15 titled 桂林. Code 7 arrives for the first invitation. Today the page shows 邀请成功！ and calls finish(), so the user leaves believing the friend is invited to 桂林. With the answer tied to its trip, "12" does not equal "15", the toast reads 「黄山」邀请成功！ and the page stays open with 桂林 ready to send.

The second half of the problem is the repeated tap. Once a trip is chosen, the send branch calls InviteJoinRoute every time, with no memory of a call made a moment ago. Two quick taps mean two requests for the same trip and friend, and two answers. The first may be code 7 and close the page, and the second may well be code 10, which tells the user the friend is already on the trip. Both problems have one cause: the page does not remember which invitations are out.

For the answers, I make a handler per invitation. InviteHandler receives the Nag it was sent for and keeps it in a final field, so a later change of nag cannot alter what the answer refers to. It is still a Handler, so the call takes it just as it took mhand, and it is created in a click callback on the main thread, which means messages are delivered there as before.

The alternative is to put the route id into the message itself, but the messages are built by the helper, and that would stretch the change into its protocol. Another is to forbid picking a different trip during the wait. That takes something useful away from the user and would lock the page whenever an answer fails to arrive. Carrying the trip in the handler needs neither. It does rest on the helper posting to the handler given with each call instead of one it stored earlier; that is the natural reading of the signature, but it still has to be checked.

I compare trips by route id and not by object identity. The picker hands over a serialized Nag, so choosing the same trip twice gives two different objects. If the user sends 12, looks at 15 and returns to 12, the answer for 12 should close the page, and comparing the id as text does that. The call already passes nag.routeid + "", so the same text form serves as the key and I need no assumption about the field's type.

For the repeated tap, I keep a map from route id to the time of sending. A single flag would not be enough, because invitations for two trips can be out together: after sending 12 and then 15, returning to 12 must still count as waiting, and the answer for 15 must not release 12. Each handler removes only its own route id, and it does so for any message it receives, so code 8, which asks for a new invitation, leaves the user free to send at once.

The danger of such a hold is an answer that never comes. Only codes 7 to 11 have a visible effect here, and I cannot assume that every network failure produces a message. So the hold expires after fifteen seconds. The figure is a judgement: long enough to absorb impatient taps, short enough that a user with a lost answer is not stuck. I measure with SystemClock.elapsedRealtime, because wall-clock time can be set back and would then stretch the hold.

With numbers: a first tap at 100000 ms and a second at 101500 ms produce two requests today. Afterwards the difference is 1500, which is below 15000, so the second tap shows 正在等待邀请结果，请稍候！ and sends nothing. A tap at 115000 gives exactly 15000, which is not below the limit, so the invitation goes out again. The time is recorded before the call is made, so even an immediate answer finds its entry to remove.

The wording for the ordinary case stays exactly as it is. When the answer belongs to the chosen trip, codes 7, 8, 9 and 10 show the same texts, and 7, 9 and 10 still close the page after the toast. Only an answer for another trip gets the title in front. Code 11 keeps its plain toast in every case, since inviting oneself is a fact about the friend and not about the trip, and a title there would only confuse.

Some edges remain. If an answer turns up after its hold has lapsed and the trip has been sent again, it clears the newer entry too; the worst outcome is that one more send is allowed early, which the server probably answers with code 9 or 10. If the user has left the page with the chosen trip unchanged, the toast still appears as it does now. Comparing against nag is safe inside the handler, since an invitation can only be sent once a trip is chosen.

The page is opened from the friend list and from the want-to-go fragment through a plain Intent on this class, and neither has to change. The comments do need care: the header describes mhand as the receiver, and the note about codes 7, 9 and 10 says the page simply closes. Both would be false, so they have to describe the new rule. A remark beside the trip selection is also worthwhile, because that is where the chosen trip parts from one already sent.

A test should pin down that code 7 for trip 12 leaves the page open and names the trip while 15 is chosen, that it closes the page with the plain text while 12 is chosen, and that it also closes after switching to 15 and back. It should also check that a second tap inside fifteen seconds makes no second call, that a tap for another trip does go out, and that a tap succeeds after code 8 or once the time has run out.

@@ -2,8 +2,10 @@
  * Shows a friend's name and head image from the launching intent and lets the user choose one of
  * their own trips, then invites the friend to join it. The trip comes back from
  * SelectRouteActivity as a serialized Nag under result code 105, and the send button refuses to
- * act until one has arrived. The server's answer reaches mhand as a message code, which picks a
- * toast and decides whether the page closes.
+ * act until one has arrived, or while an invitation for the same trip waits for its answer. Each
+ * invitation has an InviteHandler of its own that knows the trip it was sent for. The server's
+ * answer reaches it as a message code, which picks a toast. The page closes only when the answer
+ * belongs to the trip chosen at that moment.
  */
 package mailing.leyouyuan.Activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mailing.leyouyuan.common.AppsSessionCenter;
 import mailing.leyouyuan.datebasetools.MyDetailInfo;
@@ -49,6 +55,11 @@
 
 	private String partid;
 	private Nag nag = null;
+	// An answer can get lost. After this long without one, the same trip may be sent again.
+	private static final long ANSWER_WAIT_MS = 15 * 1000;
+	// Trips with an invitation still waiting for its answer: route id to the time of sending, as
+	// given by SystemClock.elapsedRealtime. Used on the main thread only.
+	private final Map<String, Long> waiting = new HashMap<String, Long>();
 	private AppsLoadingDialog lodingdialog;
 
 	@Override
@@ -75,6 +86,8 @@
 		// Only result code 105 with an intent carries a trip. Any other result keeps the trip
 		// chosen earlier, if there is one.
 		if (resultCode == 105 && data != null) {
+			// An invitation already sent for the earlier trip stays out. Its answer closes the page
+			// only if that trip is the chosen one again by then.
 			nag = (Nag) data.getSerializableExtra("Nag");
 			route_ifa.setText(nag.title);
 		}
@@ -96,44 +109,83 @@
 					AppsToast.toast(InviteFriendActivity.this, Toast.LENGTH_SHORT, "请先选择行程！");
 					break;
 				}
+				String routeid = nag.routeid + "";
+				if (isWaiting(routeid)) {
+					AppsToast.toast(InviteFriendActivity.this, Toast.LENGTH_SHORT, "正在等待邀请结果，请稍候！");
+					break;
+				}
+				waiting.put(routeid, SystemClock.elapsedRealtime());
 				// 未召集的行程类型为"2"
-				HttpHandHelp5.getInstance_2(InviteFriendActivity.this).InviteJoinRoute(InviteFriendActivity.this, mhand,
+				HttpHandHelp5.getInstance_2(InviteFriendActivity.this).InviteJoinRoute(InviteFriendActivity.this,
+						new InviteHandler(nag),
 						AppsSessionCenter.getCurrentMemberId(), AppsSessionCenter.getSessionId(), partid,
-						nag.callstatus == 0 ? "2" : "1", nag.routeid + "", nag.scity,
+						nag.callstatus == 0 ? "2" : "1", routeid, nag.scity,
 						new MyDetailInfo(InviteFriendActivity.this).getMyPhone(), lodingdialog);
 				break;
 			}
 		}
 	}
 
-	private Handler mhand = new Handler() {
+	/**
+	 * Tells whether an invitation for this trip is out and its answer can still be expected.
+	 */
+	private boolean isWaiting(String routeid) {
+		Long sentAt = waiting.get(routeid);
+		return sentAt != null && SystemClock.elapsedRealtime() - sentAt < ANSWER_WAIT_MS;
+	}
+
+	/**
+	 * Receives the answer to one invitation. It keeps the trip the invitation was sent for, because
+	 * the user may have chosen another one by the time the answer arrives.
+	 */
+	private class InviteHandler extends Handler {
+		private final Nag sent;
+
+		InviteHandler(Nag sent) {
+			this.sent = sent;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the answer is, this trip may be sent again from now on.
+			waiting.remove(sent.routeid + "");
 			// Codes 7, 9 and 10 mean the friend is invited or already on the trip, so the page
-			// closes. Codes 8 and 11 leave it open so the user can retry or pick someone else.
+			// closes if that trip is still the chosen one. Codes 8 and 11 leave it open so the
+			// user can retry or pick someone else.
 			switch (msg.what) {
 			case 7:
-				AppsToast.toast(InviteFriendActivity.this, Toast.LENGTH_SHORT, "邀请成功！");
-				finish();
+				showAnswer("邀请成功！", true);
 				break;
 			case 8:
-				AppsToast.toast(InviteFriendActivity.this, Toast.LENGTH_SHORT, "请重新邀请！");
+				showAnswer("请重新邀请！", false);
 				break;
 			case 9:
-				AppsToast.toast(InviteFriendActivity.this, Toast.LENGTH_SHORT, "TA已成功加入行程！");
-				finish();
+				showAnswer("TA已成功加入行程！", true);
 				break;
 			case 10:
-				AppsToast.toast(InviteFriendActivity.this, Toast.LENGTH_SHORT, "TA已加入该行程！");
-				finish();
+				showAnswer("TA已加入该行程！", true);
 				break;
 			case 11:
 				AppsToast.toast(InviteFriendActivity.this, Toast.LENGTH_SHORT, "不可以邀请自己哦！");
 				break;
 			}
 		}
-	};
+
+		/**
+		 * Shows the answer, with the trip's title in front when another trip is chosen by now. The
+		 * page closes only when the friend is settled for the chosen trip.
+		 */
+		private void showAnswer(String text, boolean settled) {
+			// The id is compared, since picking a trip again gives a new Nag object.
+			boolean chosen = (sent.routeid + "").equals(nag.routeid + "");
+			AppsToast.toast(InviteFriendActivity.this, Toast.LENGTH_SHORT,
+					chosen ? text : "「" + sent.title + "」" + text);
+			if (settled && chosen) {
+				finish();
+			}
+		}
+	}
 
 	@Override
 	protected void onResume() {
